When a noble page gets no tier, or a tier whose rates are empty or have no default, nothing in the log says so, which makes a blank page or an odd price hard to trace. Log these cases with enough detail to identify the tier, leaving the page's behaviour unchanged.

When init finds data null, it returns at once and the views keep their inflated state. Nothing records that this happened, so a page with no content looks the same whether the fragment had no arguments at all or had arguments with an empty tier. The pager adapter passes mList.get(position) together with an id, so a null entry in that list would probably end up here, and the id is the best clue to which page it was.

Rates have a similar gap. After the null check, init goes straight to counting privileges and never says anything about the state of data.getRate_list(). The layouts further down probably take the rate marked default and fall back to the first one, so a tier with no default shows a price nobody chose, and an empty list fails with an exception that does not name the tier. I want both recorded before the page is filled. I put the check beside the existing null check instead of in each layout, because there it covers held and unheld tiers alike and leaves the selection alone. Throwing or hiding the page would be a change of behaviour, which is not wanted here.

With arguments holding Id 4 and no tier, the present lines return silently. The new ones first write a warning with id=4 and hasArguments=true, then return as before. For tier 7 with two rates, neither marked default, nothing is reported today; now a warning names tier 7 and says the first rate is used. If tier 7 has a null or empty rate list, an error line is written and init carries on, so whatever happened afterwards still happens.

The null test comes before isEmpty, so the check itself does not fail on a missing list, and the loop stops at the first default. A well-formed tier logs nothing. A test should pin down one message for each of the three cases, silence for a tier with a default rate, and the early return when the tier is missing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class FragmentNobleItem extends HPLifecycleFragment
         implements NobleItemContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "FragmentNobleItem";
 
     private ImageView mIvNoble;
     private TextView mTvExpire;
@@ -94,7 +97,25 @@
         }
         // Without a tier in the arguments, the views keep their inflated state.
         if (data == null) {
+            Log.w(TAG, "init: no tier in arguments, id=" + itemId
+                    + ", hasArguments=" + (getArguments() != null));
             return;
+        }
+        // Only reports bad rate data. The layouts below still pick the rate themselves: the first
+        // one marked default, else the first in the list, which throws when there is none.
+        if (data.getRate_list() == null || data.getRate_list().isEmpty()) {
+            Log.e(TAG, "init: no rates for tier " + data.getId());
+        } else {
+            boolean hasDefault = false;
+            for (NobleListModule.ListBean.RateListBean bean : data.getRate_list()) {
+                if (bean.isIs_default()) {
+                    hasDefault = true;
+                    break;
+                }
+            }
+            if (!hasDefault) {
+                Log.w(TAG, "init: no default rate for tier " + data.getId() + ", using the first");
+            }
         }
         power = 0;
         // Example: privileges flagged available, unavailable and available give power 2, which is
